The elevation overlay helper is hard to read and easy to misuse. The fixed tint alpha is named as if it were an elevation threshold. The fields and constructor parameters are called background, overlay and surface colors, but the theme attributes stored in them are the overlay color, the accent color and the surface color. The public blending methods have no documentation, and the javadoc of `isEnabled` promises more than it checks. Names and documentation should say what each value and method really does, so that callers building an instance by hand pass the right colors. Behaviour must not change.

This class turns a theme surface color into a slightly lighter or tinted color for elevated surfaces. The Context constructor reads four theme values: `elevationOverlayEnabled`, `elevationOverlayColor`, `elevationOverlayAccentColor` and `colorSurface`. It also reads the display density, then hands everything to the explicit constructor. That constructor stores the values as given, in fields called `enabled`, `backgroundColor`, `overlayColor`, `surfaceColor` and `displayDensity`. So `elevationOverlayColor` ends up in a field called `backgroundColor`, and the accent color ends up in `overlayColor`. Anyone reading `blendOverlay` sees `this.backgroundColor` layered over the parameter `backgroundColor`. It looks like a color being blended with itself, and it takes a trip back to the constructor to learn that it is the overlay color.

The same mismatch affects callers. The explicit constructor is public, and its parameters carry the same misleading names. A caller who builds an instance by hand, for example in a test or for a custom surface, will probably pass a background color as the second argument and the overlay color as the third. That is exactly backwards from what the Context constructor does. Because this class exists to produce a visible color, getting those two swapped gives a wrong-looking surface with no error anywhere. Fixing the names and documenting each parameter is the part of this work that matters most to users of the class.

The constant `ELEVATION_THRESHOLD` is the second problem. It is not a threshold at all. It is the alpha, on a 0 to 255 scale, given to the accent color before it is layered over the blended result. Its value comes from `(int) Math.round(5.1000000000000005)`, which rounds to the long 5 and casts to the int 5. Its comment then has to explain that it "rounds to 5". I will write it as the literal 5 under the name `ACCENT_TINT_ALPHA`. The comment will say that it is fixed: the tint does not grow with elevation, and only whether the tint appears depends on elevation, through the `overlayAlpha > 0.0f` check. The value stays 5, so the tint color is bit-for-bit the same.

For the fields I use the names of the theme attributes they hold: `elevationOverlayColor`, `elevationOverlayAccentColor` and `themeSurfaceColor`. Each gets a one-line comment. I considered only renaming the explicit constructor's parameters and leaving the fields alone. That would leave `blendOverlay` just as confusing, and the fields are private, so renaming them affects nothing outside the class. The parameter names of a public Java constructor are not part of its binary or source contract, so renaming them is safe for every existing caller. The parameter order and types stay exactly as they are: boolean, three ints, float.

The constructor javadoc gains a `@param` entry for each argument. One detail deserves a sentence there. `isThemed` compares the candidate color, with its alpha forced to 255, against the stored surface color using `==`. A surface color stored with an alpha below 255 can therefore never match, and `applyOverlay` would silently return every color unchanged. The javadoc for `themeSurfaceColor` says it should be opaque. I do not change the comparison itself, because that would change which colors receive the overlay. The existing note that a non-positive density makes `overlayAlpha` return 0 is still true, so I keep it.

The private check `isThemed` becomes `isThemeSurfaceColor`, with a short javadoc saying the alpha is ignored. Renaming is fine because it is private. The new name says what it tests rather than something vaguer.

`applyOverlay` gets a javadoc that spells out what its inline comment only hints at. It returns the color unchanged unless the overlay is enabled and the color, ignoring alpha, equals the theme surface color. Otherwise it delegates to `blendOverlay`. The inline comment then becomes redundant, so I drop it.

`blendOverlay` gets a javadoc too. It blends unconditionally, without looking at `enabled` or at the surface color, and it keeps the caller's alpha. The body also has an awkward pattern. It copies the parameter into `originalColor`, reads the alpha from that copy, then reassigns the parameter two or three times, and a comment has to warn about the order. I will read the alpha straight from the parameter and use two locals instead, `opaqueColor` and `blendedColor`, so the parameter is never reassigned and the warning comment can go. The steps are unchanged. First set alpha to 255. Then layer the overlay color at `overlayAlpha`. If `overlayAlpha > 0.0f` and the accent color is not 0, layer the accent at the fixed alpha. Finally restore the original alpha. The calls to `MaterialColors.layer` and `ColorUtils.setAlphaComponent` take the same arguments in the same order as before.

Here is a worked example. An instance has enabled true, overlay color white, accent 0, surface 0xFF121212 and density 2. `applyOverlay(0x80121212, 8f)` forces the candidate to 0xFF121212, which matches the surface. `overlayAlpha(8)` is (4.5 × ln 5 + 2) / 100, about 0.092. The color is layered with white at that alpha, no tint is applied because the accent is 0, and the result gets alpha 0x80 back. The old and new code perform exactly these operations. A second case is `applyOverlay(0xFF202020, 8f)` on the same instance. It does not match the surface, so under both versions it comes back as 0xFF202020.

The javadoc of `isEnabled` says "enabled and active", but the method only returns the stored flag. It knows nothing about whether any color will actually match the surface or whether the density is positive. I will reword it to say it reports the theme flag, and that `applyOverlay` returns colors unchanged when it is false while `blendOverlay` ignores it. The javadoc of `overlayAlpha` and its inline comments are still accurate, because neither the formula nor the cap changes, so I leave them.

Edge cases are unaffected because no condition changes. Elevation 0 or below, or density 0 or below, still gives an overlay alpha of 0 and no tint. The result is then the caller's color with its own alpha, which comes from layering at alpha 0. An accent of 0 still skips the tint. The Context constructor needs no change. It passes its arguments by position, and the positions keep their meaning; only the names now match it.

A test should pin the behaviour so this rename cannot drift. Build an instance with distinct overlay and accent colors. Check that `blendOverlay` at a positive elevation yields the overlay color layered at `overlayAlpha`, then the accent at alpha 5, with the input alpha restored. Check that the accent is absent at elevation 0. Check that `applyOverlay` passes a non-surface color through untouched. These checks should hold before and after the renaming.

@@ -12,17 +12,22 @@
 public class ElevationOverlay {
 
     /**
-     * This rounds to 5, and it is passed with the overlay color as a small fixed alpha on a 0 to
-     * 255 scale.
+     * Fixed alpha, on a 0 to 255 scale, at which the accent color is layered over an elevated
+     * surface. It does not grow with elevation; only whether the tint appears depends on it.
      */
-    private static final int ELEVATION_THRESHOLD = (int) Math.round(5.1000000000000005);
+    private static final int ACCENT_TINT_ALPHA = 5;
 
     private static final int ALPHA_MAX = 255;
 
+    /** Whether the theme turns the elevation overlay on. */
     private final boolean enabled;
-    private final int backgroundColor;
-    private final int overlayColor;
-    private final int surfaceColor;
+    /** Color blended over the surface with an elevation-dependent alpha. */
+    private final int elevationOverlayColor;
+    /** Color layered over the result at a fixed low alpha; 0 means no accent tint. */
+    private final int elevationOverlayAccentColor;
+    /** Opaque surface color of the theme; only this color receives the overlay. */
+    private final int themeSurfaceColor;
+    /** Density used to convert elevations from pixels to density-independent units. */
     private final float displayDensity;
 
     /**
@@ -39,46 +44,73 @@
     }
 
     /**
-     * Values are stored as given. A non-positive density makes overlayAlpha return 0, so no
-     * overlay is blended.
+     * Constructs an instance from explicit values, which are stored as given. A non-positive
+     * density makes overlayAlpha return 0, so no overlay is blended.
+     *
+     * @param enabled whether applyOverlay blends anything at all
+     * @param elevationOverlayColor the color blended over the surface, stronger at higher
+     *     elevations
+     * @param elevationOverlayAccentColor the color tinted over an elevated surface at a fixed low
+     *     alpha, or 0 for no tint
+     * @param themeSurfaceColor the surface color that applyOverlay recognises; candidates are
+     *     compared with their alpha forced to fully opaque, so this color should be opaque too
+     * @param displayDensity the display density used to scale elevations
      */
     public ElevationOverlay(
-            boolean enabled, int backgroundColor, int overlayColor, int surfaceColor, float displayDensity) {
+            boolean enabled,
+            int elevationOverlayColor,
+            int elevationOverlayAccentColor,
+            int themeSurfaceColor,
+            float displayDensity) {
         this.enabled = enabled;
-        this.backgroundColor = backgroundColor;
-        this.overlayColor = overlayColor;
-        this.surfaceColor = surfaceColor;
+        this.elevationOverlayColor = elevationOverlayColor;
+        this.elevationOverlayAccentColor = elevationOverlayAccentColor;
+        this.themeSurfaceColor = themeSurfaceColor;
         this.displayDensity = displayDensity;
     }
 
-    private boolean isThemed(int color) {
-        return ColorUtils.setAlphaComponent(color, ALPHA_MAX) == surfaceColor;
+    /** Returns whether the color, ignoring its alpha, is the theme surface color. */
+    private boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, ALPHA_MAX) == themeSurfaceColor;
     }
 
+    /**
+     * Applies the elevation overlay only where the theme asks for it.
+     *
+     * @param backgroundColor the color of the surface being drawn
+     * @param elevation the elevation in pixels
+     * @return the blended color if the overlay is enabled and the color, ignoring its alpha, is
+     *     the theme surface color; otherwise the color unchanged
+     */
     public int applyOverlay(int backgroundColor, float elevation) {
-        // The color comes back unchanged unless the overlay is enabled and isThemed accepts it.
-        return (enabled && isThemed(backgroundColor))
+        return (enabled && isThemeSurfaceColor(backgroundColor))
                 ? blendOverlay(backgroundColor, elevation)
                 : backgroundColor;
     }
 
+    /**
+     * Blends the overlay color into the given color for the elevation, then tints it with the
+     * accent color at a fixed low alpha when the elevation is positive and an accent is set.
+     * Unlike applyOverlay, this ignores whether the overlay is enabled and which color is given.
+     *
+     * @param backgroundColor the color to blend into; its alpha is kept on the result
+     * @param elevation the elevation in pixels
+     * @return the blended color with the alpha of backgroundColor
+     */
     public int blendOverlay(int backgroundColor, float elevation) {
         float overlayAlpha = overlayAlpha(elevation);
-        int originalColor = backgroundColor;
-        // This is read before the parameter is reassigned, so the final call gets the caller's
-        // original alpha.
-        int alpha = Color.alpha(originalColor);
-        backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, ALPHA_MAX);
-        backgroundColor = MaterialColors.layer(backgroundColor, this.backgroundColor, overlayAlpha);
-        // The tint is skipped when the overlay alpha is 0 (elevation not positive) or no overlay
+        int alpha = Color.alpha(backgroundColor);
+        int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, ALPHA_MAX);
+        int blendedColor = MaterialColors.layer(opaqueColor, elevationOverlayColor, overlayAlpha);
+        // The tint is skipped when the overlay alpha is 0 (elevation not positive) or no accent
         // color is set.
-        if (overlayAlpha > 0.0f && this.overlayColor != 0) {
-            // Tint with the overlay color at a low fixed alpha.
-            int tintColor = ColorUtils.setAlphaComponent(this.overlayColor, ELEVATION_THRESHOLD);
-            backgroundColor = MaterialColors.layer(backgroundColor, tintColor);
+        if (overlayAlpha > 0.0f && elevationOverlayAccentColor != 0) {
+            int tintColor =
+                    ColorUtils.setAlphaComponent(elevationOverlayAccentColor, ACCENT_TINT_ALPHA);
+            blendedColor = MaterialColors.layer(blendedColor, tintColor);
         }
 
-        return ColorUtils.setAlphaComponent(backgroundColor, alpha);
+        return ColorUtils.setAlphaComponent(blendedColor, alpha);
     }
 
     /**
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Evaluates whether or not the elevation overlay is enabled and active.
+     * Reports whether the theme enables the elevation overlay. When it does not, applyOverlay
+     * returns colors unchanged; blendOverlay does not consult this flag.
      *
      * @return True if enabled; false otherwise.
      */
